When an app comes with no process list, or the screen is opened without the app's process data, the process selection page ends up blank or crashes. Without rows the user cannot pick anything, not even "all". The page should always offer at least the "all" entry in these cases, while a later missing result must not wipe processes already shown.

Two inputs go wrong on the first render. `initData` reads `mWorkFlowToDoFilterAppProcess.mWorkFlowProcesses` directly, so if that argument is absent it throws a `NullPointerException`. If the argument is there but its `mWorkFlowProcesses` is null, `renderAppProcessData` skips its whole body, so not even `mDefaultEmptyProcess` gets into `mDataList`. An absent argument is plausible: the generated `create()` method assigns `mProjectId`, `mAppId` and `mSelectedApp` only when each was supplied, and it probably treats this one the same way.

The null check in `renderAppProcessData` does have a purpose, since it keeps current rows when a render brings nothing. Its flaw is that it makes no distinction between having rows worth keeping and having none at all. So I narrow it: a null list returns early only when `mDataList` already holds something. Otherwise the list is rebuilt with the placeholder first, and the processes follow if there are any. An empty list already gives the single "all" row, so a null first render now simply matches it.

I could instead have `initData` substitute an empty list for anything missing and leave the render method alone. That would cover opening the page, but a null first render arriving by any other route would still leave it blank. It would also clear rows the fragment still holds if `initData` runs again for a recreated view, because an empty list means "replace everything". Passing null through keeps the two meanings apart: null says nothing is known, empty says there are no processes. `initData` therefore only avoids the dereference and leaves the decision to the render method.

With the argument present and `mWorkFlowProcesses` null, the present lines leave `mDataList` at size 0; the new ones give [all]. With the argument missing, the present lines throw, and the new ones give [all] too. For processes P1 and P2 both versions give [all, P1, P2], and a null render after that leaves those three rows alone in both. An empty list after P1 and P2 still reduces the rows to [all]. The placeholder stays at row 0 whenever a rebuild happens, so the order of rows does not shift.

One consequence needs checking: a null render on an empty list now touches `mAdapter`, where before it did nothing. That is safe as long as the adapter and the placeholder exist by then, which is probably so because `initData` already relies on both for any non-null list. A test should pin down the missing argument and the null process list, each expecting exactly one row that is the placeholder, and then a null render following P1 and P2, expecting three unchanged rows. Repeating a render with the same two processes should also still give three rows, not more.

@@ -118,9 +118,13 @@
 
 	@Override
 	protected void initData() {
-		// Dereferences the mWorkFlowToDoFilterAppProcess argument without a check, so that
-		// argument must have been supplied to the builder.
-		renderAppProcessData(mWorkFlowToDoFilterAppProcess.mWorkFlowProcesses);
+		// Both the argument and its process list may be absent. Either case is passed on as null,
+		// so that renderAppProcessData decides between keeping rows and showing "all" alone.
+		ArrayList<WorkFlowProcess> processes = null;
+		if (mWorkFlowToDoFilterAppProcess != null) {
+			processes = mWorkFlowToDoFilterAppProcess.mWorkFlowProcesses;
+		}
+		renderAppProcessData(processes);
 	}
 
 	@Override
@@ -132,16 +136,19 @@
 
 	@Override
 	public void renderAppProcessData(ArrayList<WorkFlowProcess> processes) {
-		// A null list leaves the current rows as they are, while an empty list still yields the
-		// single "all" row.
+		// A null list leaves rows that are already there as they are. Without any rows it is
+		// treated like an empty list, so the page always offers at least the "all" row.
+		if (processes == null && !mDataList.isEmpty()) {
+			return;
+		}
+		// Clearing first stops the placeholder and old processes from piling up across
+		// repeated renders.
+		mDataList.clear();
+		mDataList.add(mDefaultEmptyProcess);
 		if (processes != null) {
-			// Clearing first stops the placeholder and old processes from piling up across
-			// repeated renders.
-			mDataList.clear();
-			mDataList.add(mDefaultEmptyProcess);
 			mDataList.addAll(processes);
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
